The code button on the registration screen stays locked for a full minute even when the SMS was never sent. If the server refuses the request or the network call fails, the user sees the error toast but then has to wait out "…秒后重新获取" before trying again. A quick second tap right after the first can also start the countdown again and send a second SMS. The button should lock as soon as it is tapped. If the send fails, the countdown should stop and the button should be tappable again at once.

Tapping the code button runs the phone checks and then calls `time.start()` followed by `getSMS()`. The existing comment says it plainly: the countdown starts before the request, so the button locks even if sending later fails. The only code that unlocks the button is `TimeCount.onFinish`, which sets the text back to "重新验证" and makes it clickable. Nothing in `getSMS` touches the timer or the button. Both failure paths only show a toast: a refused send (`bean.getStatus()` false) and a transport failure (`onFailure`). The user is then locked out for no reason.

Take a valid phone number where the server answers with status false and some info text. Today the toast appears, the button keeps counting down from about "59秒后重新获取", and it only says "重新验证" and accepts taps once the 60000 ms are up. After the fix, the same answer shows the same toast, the countdown is cancelled, and the button reads "重新验证" and is clickable right away. A network error going through `onFailure` behaves the same way: the toast with `error.getMessage()` stays, and the button unlocks at once.

I keep the order of starting the countdown before the request. Starting the timer only after a successful response is the other option the code suggests. But then the user gets no feedback while the request is in flight, and the button stays tappable during that time, so repeated taps would fire several SMS requests. Locking first and undoing the lock on failure keeps the immediate feedback and fixes the stuck state.

`CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button disabled and showing the last tick text. The reset therefore has to set the text and clickability itself. `onFinish` already does exactly that with "重新验证", so I move those two statements into one small private method. `onFinish` calls it, and so does a second helper that first cancels `time`. That keeps one definition of the unlocked state instead of two copies of the same literal. I reuse "重新验证" rather than inventing a new label. It is already what the user sees when a code may be requested again, and the button's first label lives in the layout, which I do not want to depend on here.

There is a second hole in the locking. `onTick` is what sets `button.setClickable(false)`, but `start()` only posts the first tick message to the handler. The button therefore stays clickable until the main looper processes that message. A fast second tap in that window passes the phone checks again, calls `time.start()` again, which restarts the countdown, and calls `getSMS()` a second time. I set the button unclickable in `onClick` right before `time.start()`. The lock is then in place before the handler runs, and `onTick` keeps enforcing it on every tick as before.

The listener callbacks show toasts directly, so they probably run on the main thread. That means cancelling the timer from them cannot interleave with a tick. `cancel()` drops the pending tick message, so no stale `onTick` can come in afterwards and lock the button again. A slow response can also arrive after the minute has already run out and `onFinish` has fired. In that case `cancel()` on a finished timer is harmless, and setting "重新验证" and clickable again changes nothing visible.

The success path stays as it is: a confirmed send leaves the countdown running, which is the point of the throttle. I flip the empty `if (bean.getStatus()) { } else { … }` into a single negated branch. That leaves room for the cancel call next to the toast and removes the dead empty block. The toast text and its source, `bean.getInfo()`, stay exactly as they were.

Several comments become false with this change and need mending. The class header says tapping starts a countdown that locks the button, and it should now mention that a failed send unlocks it again. The `onTick` comment claims `onFinish` is the only place that re-enables the button, which no longer holds. The comment above `time.start()` describes the old "locks even if sending later fails" behaviour, and the comment in `getSMS.onSuccess` says a successful response does nothing and only shows failures. Each gets rewritten to match the new behaviour, without adding anything the code does not do.

Nothing outside this screen's code button changes. The registration request in `nextTemp`, the stored preferences, the request URLs and the form field names stay as they are. So do the `type` extra that callers pass in and the way it selects the worker or company path. The SMS request still sends only the trimmed `userTel`.

I leave a few things alone on purpose. A malformed response body could make `AbJsonUtil.fromJson` return something unusable. Guarding that would need a new message and is a separate concern. I also do not use `setEnabled`, because the file consistently uses `setClickable` for this button and the layout's styling probably relies on that.

A test for this would drive the screen with a valid number and a stubbed HTTP layer. With a stubbed `onFailure`, the button must be clickable and read "重新验证" immediately, without advancing time. With a stubbed success whose status is false, the same must hold and the info text must be toasted. With a stubbed success whose status is true, the button must stay unclickable and show the seconds countdown. Two taps in a row, before the looper processes the first tick, must lead to exactly one `sendSMS` post.

The end result is that the one-minute lock only outlasts a request the server actually accepted. Failures of either kind hand control back to the user at once, and the double-send window right after the first tap is closed.

@@ -3,7 +3,8 @@
  * plus an optional extra code, then posts them as JSON to a worker or company registration
  * endpoint. The intent extra "type" chooses the endpoint, which id is saved and which follow-up
  * screen opens. Tapping the code button starts a one-minute countdown that locks the button and
- * asks the server to send an SMS. Both requests share abHttpUtil and the loading dialog from
+ * asks the server to send an SMS; if that send fails or is refused, the countdown is cancelled and
+ * the button unlocks at once. Both requests share abHttpUtil and the loading dialog from
  * BaseActivity.
  */
 package com.zalrador.labour.activity;
@@ -82,13 +83,12 @@
 		}  
 		@Override  
 		public void onFinish() {// 计时完毕时触发  
-			button.setText("重新验证");  
-			button.setClickable(true);  
+			unlockCodeButton();
 		}  
 		@Override  
 		public void onTick(long millisUntilFinished){// 计时过程显示  
 			// Disabled on every tick so that repeat taps cannot restart the timer or resend the
-			// SMS while counting; onFinish is the only place that re-enables it.
+			// SMS while counting; only onFinish or a failed send (cancelCountdown) re-enables it.
 			button.setClickable(false);  
 			// Integer division truncates, so 4500 ms left shows as 4.
 			button.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -122,8 +122,11 @@
 				if (!StrUtil.isMobileNo(etPhone.getText().toString().trim())) {
 					mToast(this, "请输入正确的手机号");
 				} else {
-					// The countdown starts before the request, so the button locks even if sending
-					// later fails.
+					// The button is locked right away, because the first onTick only arrives once
+					// the timer's message is handled, and a second tap in between would restart
+					// the countdown and send another SMS. If the send fails, getSMS cancels the
+					// countdown and unlocks the button again.
+					button.setClickable(false);
 					time.start();
 					getSMS();
 				}
@@ -237,6 +240,24 @@
 		});
 	}
 
+	/**
+	 * Puts the code button back into its tappable state, the same one the countdown reaches
+	 * when it runs out.
+	 */
+	private void unlockCodeButton() {
+		button.setText("重新验证");
+		button.setClickable(true);
+	}
+
+	/**
+	 * Stops a running countdown after a failed send. CountDownTimer.cancel does not call
+	 * onFinish, so the button is unlocked here directly.
+	 */
+	private void cancelCountdown() {
+		time.cancel();
+		unlockCodeButton();
+	}
+
 	//获取验证码
 	private void getSMS() {
 		AbRequestParams params = new AbRequestParams();
@@ -249,10 +270,10 @@
 						Log.e("HAHAHA","onSuccess: "+ content);
 						BaseBean bean = (BaseBean) AbJsonUtil.fromJson(content,
 								BaseBean.class);
-						// A successful response does nothing further; only a failure's info text
-						// is shown.
-						if (bean.getStatus()) {
-						} else {
+						// A successful response leaves the countdown running; a refused send
+						// shows the server's info text and frees the button for another try.
+						if (!bean.getStatus()) {
+							cancelCountdown();
 							AbToastUtil.showToast(RegisterActivity.this, bean.getInfo());
 						}
 					}
@@ -268,6 +289,8 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						// The SMS was not sent, so the user may ask for a code again at once.
+						cancelCountdown();
 						AbToastUtil.showToast(RegisterActivity.this, error.getMessage());
 					}
 				});
